Typing in the vehicle list's search box sends a page 1 request for every character. Each reply moves the page counter forward, so after quick typing the next scroll can skip whole pages of vehicles. A delayed load or refresh can also still fire after a newer reload has gone out, with the same effect.

Typed searches should go out once, about 300 ms after the last edit, while emptying the box reloads without that wait. A newer reload must replace any request still waiting, nothing waiting may fire after the screen is destroyed, and scrolling after a reload must always continue at page 2.

The defect sits where two habits of this screen meet. Every text edit asks for page 1 immediately, and every reply that reaches setData runs mPage = mPage + 1, whether it replaces the rows or appends to them. Each is harmless alone. Together they make the page counter depend on how many replies arrive, not on which pages have been loaded.

Take someone typing "abc" with 100 ms between characters. Today afterTextChanged runs three times, sets mPage to 1 each time and calls getDatas each time, so three requests leave with keywords "a", "ab" and "abc", all with current 1. If the three replies come back after the last keystroke and each holds a full page, setData moves mPage to 2, 3 and then 4. The list shows one page, yet the next scroll asks for page 4, and pages 2 and 3 never appear.

The delayed helpers have a related problem. loadMore and refresh each create a new Handler and post an anonymous Runnable 100 ms ahead, and nothing keeps a reference to either. If a scroll posts a load and another trigger reloads within those 100 ms, the posted getData still runs. By then the shared fields describe a refresh, so it goes out as a second page 1 request, and two refresh replies again push the counter to 3.

There is also a subtler effect of changing the fields early. afterTextChanged switches isRefresh to true as soon as the text changes. A load-more reply arriving just afterwards is then treated as a replacement, although it was requested as an append. If I only delayed the request and left those assignments where they are, that window would grow from almost nothing to the length of the typing pause, and a reply landing in it could move mPage before the request is built. So a delayed reload has to set its page and mode at the moment it is sent.

I settle on one Handler for the activity and at most one waiting request. A reload that must wait goes through postReload, which drops whatever is queued, marks a reload as waiting and posts a task. When the task runs it sets isRefresh to true and mPage to 1, turns load-more off and sends. Requests that do not wait call getData, which clears the queue before asking the presenter, so the immediate triggers gain the same protection without each having to remember it.

Load-more needs different treatment, because it must not displace a reload. If a scroll asked for more rows during the typing pause and its getData ran first, clearing the queue would throw the search away. loadMore therefore returns early while reloadWaiting is true: the list is about to be replaced anyway, so another page of it has no use. cancelPending resets that flag, and since both getData and getDatas start with it, the flag cannot outlive the reload it describes.

With this in place the "abc" example sends one request. The edits at 0, 100 and 200 ms each replace the previous waiting task, and the last one fires at about 500 ms with keywords "abc" and current 1. Its reply sets mPage to 2, and the next scroll asks for page 2. A scroll whose load is still waiting when another reload starts no longer produces a duplicate page 1 request either.

I also change the counter itself instead of trusting the queue alone. After a refresh setData now assigns 2; after an append it adds one as before. A pause longer than 300 ms on a slow network can still leave two refresh requests in flight, and the queue cannot help once something has been sent. With the fixed value, two refresh replies leave mPage at 2 and not 3, and the example in the comment above the method, where a refresh gives 2 and the next load gives 3, still holds.

The pause is for typing, not for clearing. When the text becomes empty there is no word left to finish, so afterTextChanged passes a delay of 0 and the unfiltered list is requested on the next turn of the looper. That covers both the clear icon and deleting the last character. Any other edit waits 300 ms, which is long enough to join ordinary keystrokes and short enough that the list still seems to follow the text.

The two request methods build identical maps, and the only difference between them is whether getVehList or getVehLists is called at the end. Since both now need the same cancelling step, I would sooner keep one builder, buildRequest, than maintain two copies of the filter mapping. The keys, values and choice of presenter method stay as they are, so the server receives the same shape of request. The two calls probably differ in how the presenter shows progress, which is a good reason to keep text edits on getVehLists.

An obvious alternative is to tag each request and ignore replies that do not match the latest one. That would be the complete answer to stale replies, but the tag would have to pass through the presenter contract and come back with the result, which reaches beyond this screen. So one limit remains: a reply to something already sent can still arrive after a newer reload has started and be taken for its answer. Sending far fewer requests makes that rarer, without ruling it out.

A longer wait also makes it more likely that the user leaves before the request goes out. Today a posted refresh can outlive the activity by up to 100 ms; with a typing pause that would become 300 ms, and the presenter is probably detached by then. onDestroy therefore clears the queue before calling super. No extra guard is needed inside the tasks, because none of them can run after that point.

The public surface does not move. The view binding class calls onTypeSelect, onViewClicked and onSearch on this activity, and all three keep their signatures. The null check on adapter in afterTextChanged also stays, since that callback can be reached before the adapter exists, whereas the posted task only runs on a later turn of the looper.

Tests should pin the ordering with a controllable looper and a fake presenter. Three edits inside the pause should give one getVehLists call carrying the final text and current 1, and an edit to empty text should give a call without advancing the clock by 300 ms. A direct getData during the pause should leave exactly one request, a load-more during the pause should send nothing and leave the search in place, and destroying the activity during the pause should send nothing at all. Two full refresh replies in a row should be followed by a load-more with current 2.

@@ -4,8 +4,9 @@
  * 1; the presenter answers through showResult or showError, and setData either replaces or appends
  * rows and advances the page. Two fields are shared across every request: mPage and isRefresh.
  * Each reload trigger (filter pick, search tap, swipe, empty-view tap, text edit, event) resets
- * them to page 1 and replace mode before asking the presenter. Text edits go through getVehLists,
- * while every other trigger goes through getVehList.
+ * them to page 1 and replace mode before asking the presenter. Text edits go through getVehLists
+ * once typing pauses, while every other trigger goes through getVehList. At most one delayed
+ * request waits at a time, and a newer reload drops it.
  */
 package com.obravik.contacts_module.ui.carmanager.view;
 
@@ -64,7 +65,26 @@
     TextView tvRight;
 
     /**
-     * Next page to request, starting at 1; setData advances it after each handled reply.
+     * Delay in ms before a load-more, swipe or empty-view request is sent.
+     */
+    private static final long REQUEST_DELAY = 100;
+    /**
+     * Pause in typing, in ms, after which a changed keyword is searched.
+     */
+    private static final long TYPING_DELAY = 300;
+
+    /**
+     * Holds the one delayed request that may be waiting; cancelPending empties it.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * True while the waiting request is a reload; load-more is skipped during that time.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Next page to request, starting at 1; setData makes it 2 after a refresh and advances it by
+     * one after a load-more.
      */
     private int mPage = 1;
     /**
@@ -100,7 +120,7 @@
      * workStatus; 4 and 5 send enableFlag. Example: position 2 with text "ab " and mPage 1 gives
      * onlineStatus "3", keywords "ab", current 1 and rowCount 20.
      */
-    private void getData() {
+    private HashMap<String, Object> buildRequest() {
         HashMap<String, Object> map = new HashMap<>();
         int position = popType.getSelectedPosition();
         if (position == -1 || position == 0) {
@@ -124,36 +144,28 @@
         }
         map.put("current", mPage);
         map.put("rowCount", mSize);
-        mPresenter.getVehList(map);
-    }
-
-    /**
-     * Builds the same map as getData but sends it through getVehLists; only afterTextChanged calls
-     * this.
+        return map;
+    }
+
+    /**
+     * Sends the current request at once through getVehList, dropping any request still waiting.
+     */
+    private void getData() {
+        cancelPending();
+        mPresenter.getVehList(buildRequest());
+    }
+
+    /**
+     * Sends the same request as getData but through getVehLists; only text edits use this.
      */
     private void getDatas() {
-        HashMap<String, Object> map = new HashMap<>();
-        int position = popType.getSelectedPosition();
-        if (position == -1 || position == 0) {
-            map.put("onlineStatus", "");
-        } else if (position == 1) {
-            map.put("onlineStatus", "0");
-        } else if (position == 2) {
-            map.put("onlineStatus", "3");
-        } else if (position == 3) {
-            map.put("workStatus", "1");
-        } else if (position == 4) {
-            map.put("enableFlag", "3");
-        } else if (position == 5) {
-            map.put("enableFlag", "4");
-        }
-        map.put("isShowNoTerminal", true);
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            map.put("keywords", etInput.getText().toString().trim());
-        }
-        map.put("current", mPage);
-        map.put("rowCount", mSize);
-        mPresenter.getVehLists(map);
+        cancelPending();
+        mPresenter.getVehLists(buildRequest());
+    }
+
+    private void cancelPending() {
+        requestHandler.removeCallbacksAndMessages(null);
+        reloadWaiting = false;
     }
 
 
@@ -255,36 +267,47 @@
     }
 
     /**
-     * Posts getData 100 ms later on a Handler bound to the calling thread's looper; isRefresh is
-     * left as the caller set it.
+     * Posts getData after REQUEST_DELAY; isRefresh is left as the caller set it. Does nothing
+     * while a reload is waiting, because that reload replaces the list anyway.
      */
     private void loadMore() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-        }, 100);
+        if (reloadWaiting) {
+            return;
+        }
+        cancelPending();
+        requestHandler.postDelayed(this::getData, REQUEST_DELAY);
     }
 
     private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Load-more is turned off again just before the delayed request is sent.
-                adapter.setEnableLoadMore(false);
-                getData();
-            }
-        }, 100);
-    }
-
-
-    /**
-     * Advances mPage on every reply, even an empty one. On refresh the rows are replaced;
-     * otherwise only non-empty results are appended. Example: a refresh returns 20 rows, so mPage
-     * becomes 2 and loadMoreComplete runs; the next load returns 7, so mPage becomes 3, the rows
-     * are appended and loadMoreEnd(false) runs.
+        postReload(this::getData, REQUEST_DELAY);
+    }
+
+    /**
+     * Replaces whatever is waiting with a reload of page 1. Page and mode are set only when the
+     * request is sent, so a reply that arrives during the delay cannot change them.
+     */
+    private void postReload(Runnable request, long delay) {
+        cancelPending();
+        reloadWaiting = true;
+        requestHandler.postDelayed(() -> {
+            isRefresh = true;
+            mPage = 1;
+            // Load-more is turned off again just before the delayed request is sent.
+            adapter.setEnableLoadMore(false);
+            request.run();
+        }, delay);
+    }
+
+
+    /**
+     * Sets the next page on every reply, even an empty one: always 2 after a refresh, so repeated
+     * refresh replies skip nothing, and one further after a load-more. On refresh the rows are
+     * replaced; otherwise only non-empty results are appended. Example: a refresh returns 20 rows,
+     * so mPage becomes 2 and loadMoreComplete runs; the next load returns 7, so mPage becomes 3,
+     * the rows are appended and loadMoreEnd(false) runs.
      */
     private void setData(List result) {
-        mPage = mPage + 1;
+        mPage = isRefresh ? 2 : mPage + 1;
 
         int size = result == null ? 0 : result.size();
         if (this.isRefresh) {
@@ -353,6 +376,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting must not reach the presenter once the screen is gone.
+        cancelPending();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -421,13 +446,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit reloads page 1, including the clear that onViewClicked triggers.
-        isRefresh = true;
-        mPage = 1;
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
-        getDatas();
+        // Page 1 is reloaded once typing pauses. An emptied field, including the clear that
+        // onViewClicked triggers, has nothing left to wait for.
+        postReload(this::getDatas, s.length() == 0 ? 0 : TYPING_DELAY);
     }
 
     public void onTypeSelect() {
